The category labels and the pages on the questions screen only stay together in one direction. Tapping a label opens its page, but swiping to another page leaves the old label highlighted, so the row names a category the user is no longer reading. The screen also always begins on the first label when its categories load, even when the activity is being recreated, for example after a rotation. The highlighted label should always match the page shown, and a recreated screen should come back on the category the user had open. A fresh start should still open the first one.

The link between labels and pages is a single listener on mLabels that calls mViewPager.setCurrentItem(position). That covers a tap. Nothing in onCreate or in setCategory's label wiring listens to the pager, so a swipe changes the page and tells the labels nothing. With four categories, a user who swipes from page 0 to page 2 reads the third category under a highlighted first label. The class relies on a label's position being its page index, so the information needed to correct this is already there; it just never travels back.

The second gap is at load time. setCategory ends by selecting index 0 whatever happened before. onCreate reads house_id and broker_user_id from the intent but takes nothing from savedInstanceState, and it asks for the categories again each time. A user on page 2 who rotates the device therefore gets the first label selected once the categories arrive. The pager probably restores some position of its own, but the selection of label 0 works against that, so I do not want to depend on it.

Both gaps have one cause: the activity has no notion of its own of which category is current. I give it one, mCurrentPage, updated whenever the pager reports a selected page. The labels follow that report, the value goes into the saved state, and setCategory starts from it. Treating the pager as the source makes sense because taps and swipes both end there.

The page listener belongs in onCreate, not in setCategory. addOnPageChangeListener accumulates listeners, so registering it whenever categories are delivered would stack duplicates if that ever happened twice. It also has to be in place before mPresenter.getCategory() runs, in case the presenter answers at once. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it comes with the ViewPager import.

Two-way wiring brings the risk of feedback. The existing label listener receives isSelect and ignores it. That is harmless while only taps change labels, but once code moves the selection, the label that loses its highlight is probably reported too, with its own position. On a swipe from 0 to 2, a report for position 0 with isSelect false would pull the pager straight back to 0. So the listener acts only when isSelect is true.

I also have it skip the call when the position is already the pager's current item. During a swipe the pager has chosen page 2 before it notifies anyone, so the echo from label 2 has nothing left to do, and asking the pager again in the middle of its own movement is best avoided. I prefer this to a boolean flag saying that a sync is in progress: the comparison reads the real state and cannot be left set by mistake.

For the starting page, the remembered index has to fit the list that arrives. getStartPage takes the smaller of mCurrentPage and count - 1, and never goes below 0. A saved index of 2 with four categories gives min(2, 3), so page 2 opens, where today label 0 is selected. The same index with only two categories gives min(2, 1), so page 1 opens. An empty list gives -1, which the lower bound turns into 0, the same index that is passed to the labels today.

The order inside setCategory matters. I read the starting page at the top, before the pager and labels are refilled, because either of them may report a selection along the way and overwrite mCurrentPage. At the end I store the page, move the pager to it without animation, and select the label explicitly. The explicit selection is needed because the pager may already be on that page and then has no change to report. Without animation, a recreated screen does not slide past categories on its way back.

Remembering the category's id instead of its index would survive a reordering between two fetches. The index is what the labels, the pager and this class's own convention all speak, though, and a recreation usually follows the first load closely. The cost is that a list reordered in between opens whichever category now holds that position, which I accept. If the activity is recreated again before the categories arrive, mCurrentPage still holds the restored index and is saved once more, so the place is not lost.

Callers are unaffected. HouseDetailsActivity starts the screen with a house id and 0 for the broker, ConsultantFooterProvider with 0 and a target id, and start keeps its signature and its extras. A fresh launch has no saved state, so mCurrentPage is 0 and the first label is selected as it is now.

A test should deliver several categories, move the pager to page 2 and check that label 2 is the only one selected and that the pager stays there. It should also tap a label and check the page, then recreate the activity from page 2 and expect both on index 2 after delivery. Two further cases are worth pinning: a shorter list after recreation, which should land on its last page, and a fresh start, which should open page 0.

@@ -2,6 +2,8 @@
  * Shows the question categories for one house and broker as a row of labels over a ViewPager. The
  * presenter fetches the categories and calls setCategory, which makes one list fragment per
  * category in the same order as the labels. A label's position is therefore also its page index.
+ * The selected label and the shown page follow each other, whether the user taps a label or swipes
+ * the pages, and the page shown last is opened again when the activity is recreated.
  * start passes in the house and broker ids, and every fragment receives them.
  */
 package com.example.ymt.information;
@@ -30,6 +32,9 @@
 
 public class AllQuestionsActivity extends BaseActivity implements AllQuestionsContract.View {
 
+    // Saved state key for the index of the page shown last.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.mLabels)
     LabelsView mLabels;
     @BindView(R.id.mViewPager)
@@ -37,6 +42,8 @@
 
     private AllQuestionsContract.Presenter mPresenter;
     private int mHouseId, mBrokerUserId;
+    // Index of the page shown last. Until the categories arrive it is the restored index, or 0.
+    private int mCurrentPage;
 
     @Override
     protected int getContentView() {
@@ -51,6 +58,17 @@
         // Missing extras fall back to 0, which is then passed on to every fragment.
         mHouseId = getIntent().getIntExtra("house_id", 0);
         mBrokerUserId = getIntent().getIntExtra("broker_user_id", 0);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Registered once here and not in setCategory, where every call would add another listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                selectLabel(position);
+            }
+        });
         mPresenter = new AllQuestionsPresenter(this, this);
         mPresenter.subscribe();
         mPresenter.getCategory();
@@ -60,6 +78,8 @@
 
     @Override
     public void setCategory(List<CategoryBean> categoryBeans) {
+        // Read first, since refilling the pager and the labels can change mCurrentPage.
+        int startPage = getStartPage(categoryBeans.size());
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryBeans.size(); i++) {
             CategoryBean categoryBean = categoryBeans.get(i);
@@ -71,10 +91,18 @@
         // is 3.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mLabels.setLabels(categoryBeans, (LabelsView.LabelTextProvider<CategoryBean>) (label, position, categoryBean) -> categoryBean.getName());
-        // Picking a label switches to the page at the same index.
-        mLabels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> mViewPager.setCurrentItem(position));
-        // Marks the first label as selected at start.
-        mLabels.setSelects(new int[]{0});
+        // Picking a label switches to the page at the same index. A label that loses its selection
+        // must not move the page, and after a swipe the pager is already on the right one.
+        mLabels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            if (isSelect && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        // Opens the start page without animation. The label is selected explicitly because the
+        // pager reports nothing when it is already on that page.
+        mCurrentPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        selectLabel(startPage);
 
     }
 
@@ -87,6 +115,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // The page to open for the given number of categories: the one shown last, or the last page if
+    // there are now fewer categories. An empty list gives 0.
+    private int getStartPage(int categoryCount) {
+        return Math.max(0, Math.min(mCurrentPage, categoryCount - 1));
+    }
+
+    // Marks the label of the given page as the selected one.
+    private void selectLabel(int page) {
+        mLabels.setSelects(new int[]{page});
+    }
+
     public static void start(Context context, int houseId, int broker_user_id) {
         Intent intent = new Intent(context, AllQuestionsActivity.class);
         intent.putExtra("house_id", houseId);
